There is no way to chain animations on a skeleton. To play an intro once and then switch to an idle loop, a caller has to watch for the completion callback in its listener and call setAnimation from there. Every listener repeats this bookkeeping, and it gets awkward when the listener serves several skeletons. The wrapper should accept a follow-up animation that starts by itself once the current one has finished its requested plays. If the current animation can never complete, the follow-up should start straight away instead of waiting forever. Starting a different animation explicitly should cancel the waiting one.

Today the skeleton only knows one animation at a time. setAnimation records currentAnimation and repeatCount, resets loopsPlayed, and starts the animation on track 0. The completion callback, onAnimationComplete, counts plays against repeatCount and replays the animation until the count is reached. When loopsPlayed equals repeatCount it sets completePending and completed, and update then tells the listener through animationStateCompleteOfSkeleton. After that, nothing else happens. The track sits on the finished animation until someone calls setAnimation again.

So the only way to get "play A once, then B forever" is to put the transition into the listener. That is the gap I want to close. The wrapper already owns the information needed to know when A has truly finished, and the replaying of finite loops happens inside it. The handoff to the next animation belongs next to that logic, not in every listener.

I want a single waiting slot: three fields, hasQueuedAnimation, queuedAnimation and queuedRepeatCount. Queuing again replaces what is waiting. I am not building a list. The common need is one follow-up, usually into an idle loop. A longer chain can still be built by queuing again from the completion listener. A full queue would also raise questions about what an endless animation in the middle should mean.

The follow-up starts in update, right after the existing completion report. The order inside the completePending block is: clear the flag, tell the listener, then, if the slot is in use, empty it and call setAnimation with the stored id and repeat count. Going through setAnimation rather than calling animationState.o directly matters. It means the new animation gets everything an explicit change gets: the interrupt step runs when the id differs, loopsPlayed is reset and completed is cleared. The new animation is applied on the next update, because advanceTime and applyAnimation have already run for this frame.

I considered starting the next animation inside onAnimationComplete, where the completion is detected. That would change currentAnimation before update reports the completion, so the listener would be told the wrong id. Keeping the start in update leaves the reported id as the one that actually finished.

Interaction with the listener is the main edge case. A listener may already start a new animation from animationStateCompleteOfSkeleton. To let that win, setAnimation empties the slot as its first step. If the listener calls setAnimation during the report, hasQueuedAnimation is false by the time the update code checks it, and nothing is started. The same rule covers any other explicit setAnimation, through playAnimation or playAnimationByName. A direct change of animation cancels the pending follow-up. When update itself starts the queued animation, setAnimation clears the slot a second time, which is harmless.

Several cases call for starting the follow-up immediately. One is when nothing is playing: animationState is null, or animationState.m(0) returns null, which is probably the case before any animation has been set on track 0. Another is when the current animation can never complete. onAnimationComplete ignores everything when repeatCount is -1. With repeatCount 0 the first completion makes loopsPlayed 1, which is neither below 0 nor equal to it, so completion is never reported either. Both therefore fall under repeatCount below 1. The last case is when the current animation has completed and its completion has already been reported, which means completed is true and completePending is false. If completePending is still true, the report is coming in this update, so storing the request is correct and update will pick it up.

For example, suppose setAnimation(A, 1) is followed by queueAnimation(B, -1). Under the present code there is no such call. The caller gets one completion for A, and the track then stays on A until the caller reacts. Under the new code, A's completion makes loopsPlayed 1, which equals repeatCount 1, so completePending and completed are set. update reports A to the listener, empties the slot, and calls setAnimation(B, -1). That sets currentAnimation to B, repeatCount to -1, and starts B looping on track 0.

A second example is playAnimation(A, true), which gives repeatCount -1, followed by queueAnimation(B, 1). Storing B would leave it waiting forever, because A never completes. The new method sees repeatCount below 1 and calls setAnimation(B, 1) at once. That behaves exactly as if the caller had used playAnimation(B, false).

For name-based callers I mirror the existing pair. queueAnimationByName hashes the name with PlatformService.getHashCode, as playAnimationByName does, and maps the boolean to -1 or 1 the same way playAnimation does. A small clearQueuedAnimation lets a caller drop the follow-up without disturbing the running animation. Nothing that exists today changes for callers that never queue. setAnimation only gains a store to a field that starts false. update's new branch runs only when the slot is in use. onAnimationComplete is untouched. Comments need updating in a few places: the class header, the update Javadoc and the onAnimationComplete Javadoc, so they mention the handoff and the listener-wins rule. The new fields also get a short description of the one-slot behaviour.

A missing queued animation behaves like any missing animation. setAnimation catches the IllegalArgumentException and logs it, and currentAnimation and repeatCount still take the new values. After dispose, setAnimation is already a no-op on the state thanks to its null check, and queueAnimation treats a null animationState as idle. So queuing on a disposed skeleton does not throw.

A test should pin down several things. A once-played animation followed by a queued one reports exactly one completion, for the first id, and then has currentAnimation equal to the queued id. Queuing behind an endless or repeatCount 0 animation switches immediately. Queuing twice keeps only the second request. A listener that calls setAnimation from the completion report ends with its own choice playing, not the queued one. A request made before the first animation starts plays at once.

@@ -3,7 +3,8 @@
  * single static renderer shared by every instance. Each update advances the state by one fixed
  * 1/60-second step scaled by timeScale and playbackSpeed. setAnimation records the animation id
  * and the number of loops wanted; the completion callback replays the animation until that count
- * is reached, and update then reports completion to the listener. Fired events go to onEvent:
+ * is reached, and update then reports completion to the listener and starts any animation queued
+ * behind it. Fired events go to onEvent:
  * timestamps found in eventDataByTime play or stop sounds here and are not passed on, while all
  * other events reach the listener. Sound handles reported through onSoundPlayed are kept so that
  * looping sounds can be stopped later.
@@ -64,6 +65,14 @@
      */
     public boolean completed;
     public boolean completePending;
+    /**
+     * One animation waiting to start when the current one completes. hasQueuedAnimation says
+     * whether the slot is in use; a newer queue request replaces the waiting one, and any
+     * setAnimation call empties the slot.
+     */
+    public boolean hasQueuedAnimation;
+    public int queuedAnimation;
+    public int queuedRepeatCount;
     public String skeletonName;
     public SkeletonJson skeletonJson;
     public AnimationEventListener listener;
@@ -130,6 +139,8 @@
     }
     public void setAnimation(int animIID, int repeatCount /*-1 for infinite - and 1 for once*/)
     {
+        // An explicit animation change cancels whatever was queued behind the old one.
+        hasQueuedAnimation = false;
         // The interrupt step runs only when the id changes, so replaying the same animation leaves
         // its looping sounds playing.
         if(currentAnimation!= animIID){
@@ -180,6 +191,35 @@
         // For example, repeat true gives repeatCount -1 (endless) and false gives 1 (play once).
         setAnimation(animIID,repeat ? -1 : 1);
     }
+
+    /**
+     * Plays animIID after the current animation completes, with the same repeatCount meaning as
+     * setAnimation. If nothing is playing on track 0, if the current animation has already
+     * completed and been reported, or if it can never complete (repeatCount below 1), the
+     * animation starts at once. Only one animation waits at a time; queuing again replaces it.
+     */
+    public void queueAnimation(int animIID, int repeatCount)
+    {
+        boolean idle = animationState == null || animationState.m(0) == null;
+        if(idle || this.repeatCount < 1 || (completed && !completePending)){
+            setAnimation(animIID, repeatCount);
+            return;
+        }
+        queuedAnimation = animIID;
+        queuedRepeatCount = repeatCount;
+        hasQueuedAnimation = true;
+    }
+
+    public void queueAnimationByName(String name, boolean repeat) {
+        queueAnimation(PlatformService.getHashCode(name), repeat ? -1 : 1);
+    }
+
+    /**
+     * Drops the waiting animation, if any, without touching the one that is playing.
+     */
+    public void clearQueuedAnimation() {
+        hasQueuedAnimation = false;
+    }
     public void applyAnimation()
     {
         animationState.c(skeleton);
@@ -211,8 +251,10 @@
 
     /**
      * Order: optionally call skeleton.B(), advance the state by one step, apply it to the
-     * skeleton, then report any pending completion. The flag is cleared before the listener runs,
-     * so each completion is reported once, even if the listener starts a new animation.
+     * skeleton, then report any pending completion and start the queued animation, if any. The
+     * flag is cleared before the listener runs, so each completion is reported once, even if the
+     * listener starts a new animation; a setAnimation call from the listener also empties the
+     * queue, so the listener's choice wins.
      */
     public void update(){
         if (shouldUpdateBones)
@@ -224,6 +266,10 @@
             if(listener != null){
                 listener.animationStateCompleteOfSkeleton(currentAnimation);
             }
+            if(hasQueuedAnimation){
+                hasQueuedAnimation = false;
+                setAnimation(queuedAnimation, queuedRepeatCount);
+            }
         }
     }
     /**
@@ -368,7 +414,8 @@
      * Loops are ignored when repeatCount is -1, and completions of any other animation are ignored
      * too. With repeatCount 3, the first two completions restart the animation without looping,
      * the third sets completed and completePending, and any later completion (loopsPlayed 4 and
-     * up) does nothing.
+     * up) does nothing. A queued animation is started by update after the report, not here, so
+     * the listener is told the id that actually finished.
      */
     public void onAnimationComplete(int type, int endSignal){
         if(repeatCount != -1){
